The material management tests stop at one import into one catalog on one server. Nothing checks that an exported file can be imported again unchanged, which is the whole point of the file format. Nothing checks that a material can be exported by its own uid instead of through its catalog, or how errors are reported when one call imports several files. Nothing checks that a substance whose stored mass lies outside its limits is reported out of range. These paths should be covered so that format or reporting changes in the stub server cannot slip by.

Today every test relies on one fixture. Setup starts a stub server on a free port, builds a REST connection and the service, writes a four-line file and imports it into CATALOG through a single ImportMaterialsDataIn whose files and materialCatalog are filled in by hand. The tests then inspect that one response, look records up, export the catalog plus a stray object, and check the caching option. That is a narrow slice of what import and export promise.

The weakest spot is the file format itself. Export writes lines such as "material,Steel,g,100.0" and "substance,Steel,Chromium,7440-47-3,g,10.0,20.0,15.0". Import reads lines such as "material,Steel,g,100". Nothing shows that import accepts what export writes, even though an export that cannot be read back is useless. The numbers are the likely weak point, since export prints them in Double.toString form and the fixture imports plain integers.

Export also has a path that is never exercised. The error for the stray object reads "Chromium is neither a material nor a catalog", which says export accepts a material uid as well as a catalog. Only the catalog branch is tested. Import takes an array of inputs and has its own per-file error format, the path, the 1-based line number and the reason, but the only case run is one input with one bad line at line 4. And substanceMassInRange is only checked in the true case, with 15 between 10 and 20, so a server that always answered true would pass.

I want four new tests. The first exports STEEL by uid. It should get no partial errors and exactly two lines, the Steel material line and its Chromium substance line, with no Brass even though Brass sits in the same catalog. Catalog export produces those two Steel lines followed by "material,Brass,g,50.0"; naming STEEL alone should produce only the first two.

The second imports two files in one call, each input with its own catalog. The first file holds only "substance,Zinc,Iron,7439-89-6,g,1,2,1", whose material is never declared. The second holds "material,Lead,g,5" and then a substance for the undeclared material Nickel. I expect the errors as first + " line 1: unknown material Zinc" and second + " line 2: unknown material Nickel", in input order, which pins both the per-file path and the per-file line count. Lead should still be looked up with mass 5, showing a bad line does not spoil the rest of its file. I assume errors come back in input order, which matches how they are listed within one file, but that ordering is something the server still has to be checked for.

The third imports "material,Iron,g,30" and "substance,Iron,Carbon,7440-44-0,g,1,2,3" into a new catalog ALLOYS. It expects no errors and substanceMassInRange false for Carbon, because 3 lies above its maximum 2. I keep the value clearly outside the limits instead of on a boundary. The existing comment only says "between", so I cannot tell whether the limits are inclusive, and a boundary case would assert something I am guessing.

The fourth is the round trip. It exports CATALOG from the fixture server, starts a second stub server, imports the exported file into CATALOG there, and exports it again. The second export must match the first line for line, and the reimport must report no partial errors. Against the fixture, the first export gives the three lines above. If import could not parse "100.0" the reimport would report an error and the test would say so. If it parsed the numbers but mangled a field, the second export would differ.

Why a second server instead of reimporting into the same one under another catalog? The store is shared across catalogs; the lookup finds Steel by name no matter which catalog it came from. A second "material,Steel" line into the same store might be refused as a duplicate or might overwrite, and neither is documented here. A fresh server keeps the fixture's empty-store guarantee and makes the test about the format alone. The second server has to be stopped even when an assertion fails, so it runs inside try/finally with its own stop(0). The teardown only knows about the field server.

I also read the first export's lines into memory before reimporting. If the stub writes every export to the same ticket path, a second export could overwrite the first file, and comparing the two paths afterwards would compare a file with itself and always pass. Holding the first lines in a variable closes that hole.

The other tests also pick names the fixture file does not use: Zinc, Lead, Nickel, Cobalt, Iron, Carbon. So their additional imports cannot collide with Steel, Brass or Chromium, and the earlier checks stay unaffected. Each test still gets its own server, so these extra imports never leak into other tests.

All of these need to build import inputs and read exports, and setup already builds an input by hand in four lines. Repeating that in every test would bury the assertions. So I factor out three small private helpers: one writes named lines into the temporary folder, one builds an ImportMaterialsDataIn for a path and catalog, and one exports some objects through a given service in a single input. The export helper takes the service as an argument so the round trip can use the second server's service. Setup then writes its file and imports it through these helpers. It still writes the same four lines, still imports into CATALOG and still keeps the response in imported, so every existing assertion sees the same data. The existing export test keeps its own inline input; it needs no change.

The new catalogs are ALLOYS and METALS, constants next to CATALOG. The multi-file test uses both so that each input names its own catalog, and the out-of-range test reuses ALLOYS. The only new import is assertFalse, for the out-of-range check. assertEquals with List.of() for the empty error list works the same way the existing List.of comparisons do, since list equality does not depend on the list class.

The header comment says every test sees only the setup import. That becomes false for two of the new tests and the round trip starts its own server. I rewrite it to say tests start from that import, that some import more under names the file does not use, and that the round trip uses a second server.

No existing check is loosened. The bad-line error, the lookup values, the exported lines of the catalog and the caching behaviour keep their assertions as they are, and the new cases only add what these lines already imply about the server.

@@ -2,13 +2,16 @@
  * Runs each JUnit test against a fresh stub server on a free loopback port. Setup starts the
  * server, gets the service for a REST connection, writes a four-line materials file and imports it
  * into the Catalog object, and teardown stops the server. Because every test gets a new server and
- * so an empty store, each one sees only this import. The tests check the import's error for the
- * bad line, the records the lookup returns, the lines the export writes, and whether the
- * connection's client data model keeps objects under the caching option.
+ * so an empty store, each one starts from only this import; tests that import more use names the
+ * file does not, and the round-trip test starts a second server of its own. The tests check the
+ * import's errors for bad lines, the records the lookup returns, the lines the export writes,
+ * whether an exported file imports again unchanged, and whether the connection's client data model
+ * keeps objects under the caching option.
  */
 package com.dorsavel.services.loose.materialmanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -44,6 +47,8 @@
     private static final ModelObject CATALOG = new ModelObject("Catalog", "WorkspaceObject");
     private static final ModelObject STEEL = new ModelObject("Steel", "ItemRevision");
     private static final ModelObject CHROMIUM = new ModelObject("Chromium", "WorkspaceObject");
+    private static final ModelObject ALLOYS = new ModelObject("Alloys", "WorkspaceObject");
+    private static final ModelObject METALS = new ModelObject("Metals", "WorkspaceObject");
 
     /**
      * JUnit gives each test a new temporary directory for the materials file.
@@ -63,18 +68,44 @@
         server = MaterialManagementServer.start(0);
         connection = new Connection("http://localhost:" + server.getAddress().getPort(), "REST");
         service = MaterialManagementService.getService(connection);
-        file = Files.write(folder.resolve("materials.csv"), List.of("material,Steel,g,100", "material,Brass,g,50",
-                "substance,Steel,Chromium,7440-47-3,g,10,20,15", "substance,Copper,Tin,7440-31-5,g,1,2,1.5"));
-        ImportMaterialsDataIn input = new ImportMaterialsDataIn();
-        input.files = new String[] { file.toString() };
-        input.materialCatalog = CATALOG;
-        imported = service.importMaterialsData(new ImportMaterialsDataIn[] { input });
+        file = write("materials.csv", "material,Steel,g,100", "material,Brass,g,50",
+                "substance,Steel,Chromium,7440-47-3,g,10,20,15", "substance,Copper,Tin,7440-31-5,g,1,2,1.5");
+        imported = service.importMaterialsData(new ImportMaterialsDataIn[] { importInput(file, CATALOG) });
     }
 
     @AfterEach
     void stopServer()
     {
         server.stop(0);
+    }
+
+    /**
+     * Writes the lines to a new file of that name in the test's temporary directory.
+     */
+    private Path write(String name, String... lines) throws IOException
+    {
+        return Files.write(folder.resolve(name), List.of(lines));
+    }
+
+    /**
+     * Builds one import input that reads the file into the catalog.
+     */
+    private static ImportMaterialsDataIn importInput(Path path, ModelObject catalog)
+    {
+        ImportMaterialsDataIn input = new ImportMaterialsDataIn();
+        input.files = new String[] { path.toString() };
+        input.materialCatalog = catalog;
+        return input;
+    }
+
+    /**
+     * Exports the objects through the given service in one input.
+     */
+    private static ImportExportMaterialsDataResponse export(MaterialManagementService target, ModelObject... objects)
+    {
+        ExportMaterialsDataIn input = new ExportMaterialsDataIn();
+        input.materialData = objects;
+        return target.exportMaterialsData(new ExportMaterialsDataIn[] { input });
     }
 
     @Test
@@ -150,4 +181,69 @@
         service.getMaterialSubstanceInfo(new ModelObject[] { STEEL });
         assertNotNull(connection.getClientDataModel().getObject("Steel"));
     }
+
+    @Test
+    void exportOfAMaterialUidWritesThatMaterialAlone() throws IOException
+    {
+        // Naming Steel directly exports it and its substances, without Brass from the same catalog.
+        ImportExportMaterialsDataResponse exported = export(service, STEEL);
+        assertEquals(List.of(), exported.serviceData.getPartialErrors());
+        assertEquals(List.of("material,Steel,g,100.0", "substance,Steel,Chromium,7440-47-3,g,10.0,20.0,15.0"),
+                Files.readAllLines(Path.of(exported.transientFileReadTickets[0])));
+    }
+
+    @Test
+    void importReportsEachFilesBadLineUnderItsOwnPath() throws IOException
+    {
+        // Two inputs in one call: each error names its own file and counts that file's lines from 1.
+        Path first = write("first.csv", "substance,Zinc,Iron,7439-89-6,g,1,2,1");
+        Path second = write("second.csv", "material,Lead,g,5", "substance,Nickel,Cobalt,7440-48-4,g,1,2,1");
+        ImportExportMaterialsDataResponse response = service.importMaterialsData(
+                new ImportMaterialsDataIn[] { importInput(first, ALLOYS), importInput(second, METALS) });
+        assertEquals(List.of(first + " line 1: unknown material Zinc", second + " line 2: unknown material Nickel"),
+                response.serviceData.getPartialErrors());
+        // The good line before the bad one is still imported.
+        MaterialSubstanceInfoResponse info = service.getMaterialSubstanceInfo(new ModelObject[] { new ModelObject("Lead", "ItemRevision") });
+        assertEquals("Lead", info.materialSubstance[0].materials[0].materialName);
+        assertEquals(5, info.materialSubstance[0].materials[0].materialMass);
+    }
+
+    @Test
+    void substanceMassOutsideItsLimitsIsReportedOutOfRange() throws IOException
+    {
+        // Carbon's stored mass 3 lies above its maximum 2, so the server reports it out of range.
+        Path path = write("iron.csv", "material,Iron,g,30", "substance,Iron,Carbon,7440-44-0,g,1,2,3");
+        ImportExportMaterialsDataResponse response = service.importMaterialsData(new ImportMaterialsDataIn[] { importInput(path, ALLOYS) });
+        assertEquals(List.of(), response.serviceData.getPartialErrors());
+        MaterialSubstanceInfoResponse info = service.getMaterialSubstanceInfo(new ModelObject[] { new ModelObject("Iron", "ItemRevision") });
+        MaterialSubstance iron = info.materialSubstance[0];
+        assertEquals("Carbon", iron.substances[0].substanceName);
+        assertEquals(1, iron.substances[0].substanceMinMass);
+        assertEquals(2, iron.substances[0].substanceMaxMass);
+        assertFalse(iron.substances[0].substanceMassInRange);
+    }
+
+    @Test
+    void exportedFileImportsIntoAnEmptyServerUnchanged() throws IOException
+    {
+        // The lines are read at once, so a later export to the same ticket cannot change them.
+        List<String> lines = Files.readAllLines(Path.of(export(service, CATALOG).transientFileReadTickets[0]));
+        Path exportedFile = write("exported.csv", lines.toArray(new String[0]));
+        // A second server starts with an empty store, so nothing but the exported file reaches it.
+        HttpServer other = MaterialManagementServer.start(0);
+        try
+        {
+            MaterialManagementService fresh = MaterialManagementService.getService(
+                    new Connection("http://localhost:" + other.getAddress().getPort(), "REST"));
+            ImportExportMaterialsDataResponse reimported = fresh.importMaterialsData(
+                    new ImportMaterialsDataIn[] { importInput(exportedFile, CATALOG) });
+            assertEquals(List.of(), reimported.serviceData.getPartialErrors());
+            ImportExportMaterialsDataResponse again = export(fresh, CATALOG);
+            assertEquals(lines, Files.readAllLines(Path.of(again.transientFileReadTickets[0])));
+        }
+        finally
+        {
+            other.stop(0);
+        }
+    }
 }
